The addresses shown on a delivery voucher can belong to the wrong order. The order ids gathered from the products are never reset, so every new products load, including one after the view is recreated, appends to the ids of earlier loads. When a load returns no products, the previous addresses also stay on screen. The address block should always reflect the products of the latest load.

Today `_ord_ids` is a field initialised once, and the products task's `onPostExecute` only ever adds to it, one entry per product line with a positive `ord_id`. Nothing clears it. `productsLoad()` cancels the previous task and starts a new one, but the list keeps whatever earlier runs put in it. `addressLoad` then takes `_ord_ids.get(0)`, which is always the first id ever collected. The same fragment instance probably goes through `onCreateView` again when it comes back from the back stack, since the voucher is reached by navigating from the order and PL screens. That re-runs `productsLoad()` against the old list. On top of that, `addressLoad` is only called when `prds.size() > 0`, so an empty result leaves the previous address views and their visibility untouched.

The ids belong to one load, so I reset them where a load begins, in `productsLoad()`, right after the old task is cancelled. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so the old task can no longer write into the fresh list. `doInBackground` does not touch `_ord_ids`, so clearing it on the UI thread before `execute()` is safe. I prefer this to clearing in `onDestroyView`, because it covers every reload path, including a direct call to `productsLoad()` on a live view.

In `onPostExecute` I also keep each order id only once, in product order. `addressLoad` reads only index 0, so this does not change which order is chosen. It does stop the list from growing with the number of product lines. I call `addressLoad()` unconditionally. With an empty list it already removes the old views and hides both `_address_title` and `_address_content`, which is the right display for a voucher without orders. The `size() > 0` guard around the loop becomes unnecessary, because the loop does nothing on an empty list. The early return on a null `Const.main_activity` stays as it is.

Examples. A first load returns products with `ord_id` 5, 5 and 7. Today the list is [5, 5, 7]; afterwards it is [5, 7], and the addresses come from order 5 in both cases. A second load then returns one product with `ord_id` 8. Today the list becomes [5, 5, 7, 8] and the addresses still come from order 5. Afterwards it is [8] and order 8's addresses are shown. If that second load returns no products at all, today the order 5 addresses stay visible. Afterwards the title and the address block are hidden.

The one change a user would notice on a first load is that an empty product list now explicitly hides the address section. Before, it was left in its layout default state. A test should load a voucher, reload with products pointing to a different order, and check that the displayed addresses come from the new order. It should also check that a reload with no products hides the address title and content.

@@ -240,6 +240,9 @@
         if (_product_load != null) {
             _product_load.cancel(true);
         }
+        // The order ids belong to a single load: those of an earlier load, or of a previous view
+        // of this fragment, must not decide which addresses are shown.
+        _ord_ids.clear();
         _product_load = new productsLoad();
         _product_load.execute();
     }
@@ -390,20 +393,17 @@
         @Override
         protected void onPostExecute(final List<FdvContentValues> prds) {
             // récupereation des ord_ids
-            if (prds.size() > 0) {
-                // Récupération de la liste des commandes
-                for (FdvContentValues p : prds) {
-                    // Only positive order ids are kept. One entry is added per product line, so an
-                    // order with several products appears several times; addressLoad reads only
-                    // index 0.
-                    if (p.getAsInteger("ord_id") > 0) {
-                        _ord_ids.add(p.getAsInteger("ord_id"));
-                    }
+            for (FdvContentValues p : prds) {
+                // Only positive order ids are kept, each one once, in the order of the product
+                // lines; addressLoad reads only index 0.
+                Integer ord_id = p.getAsInteger("ord_id");
+                if (ord_id > 0 && !_ord_ids.contains(ord_id)) {
+                    _ord_ids.add(ord_id);
                 }
-
-                // Chargement des adresses liées aux commandes
-                addressLoad();
             }
+
+            // Chargement des adresses liées aux commandes, ou masquage s'il n'y en a aucune
+            addressLoad();
 
             // Affichage de la liste des produits du BL
             InvProductsDisplay.displayPrdTable(BlFragment.this, _bl, prds, _products_content, _order_adapter);
